When a request source is checked for timing parameters, the client config is looked up twice: once for the allow settings and again for the disallow settings. While no config is cached, each check therefore subscribes to the config stream twice and waits on it twice. The two answers can also come from different configs if one arrives in between, so a source may be recorded with a combination that no single config describes. Each check should work from one config for both settings and wait at most once. The matching rules, parameters and error behaviour should stay as they are.

Today the method resolves a ClientConfig into appConfig for the allow side. It then declares appConfig2 and goes through the whole resolution again for the disallow side. The comment above the second copy says as much: the config is resolved again following the same rules. Nothing on the disallow side needs a fresh lookup. It reads a SourceFilter, and the allow side already has one in sourceFilter by the time allowMatch is declared.

The first cost is the waiting. When configCache.config is null, the code creates a FirstValueSubscriber, subscribes it to the config stream and calls awaitValue, which the comment describes as waiting synchronously. If config is still null by the time the second check runs, all of that happens again. I see nothing in these lines that sets config after the first wait, so a source checked before the config is cached probably pays for two subscriptions, and the calling thread sits through two waits.

The second cost matters more to me, because it concerns correctness. The two results are used as a pair: the header comment says a matching source is cached with a RequestCacheHelper built from both match results. That pair only means something if both halves describe the same config. With two independent lookups, the first can come from the stream and the second from a config that has been cached in the meantime, or from a different first value of the stream.

A concrete case: take the source "clip-a" with no config cached. Suppose the first lookup yields a config whose matchPattern is "clip" and whose disallowPattern is empty, with matchAll and disallowAll both false. Before the second lookup, a config becomes available with an empty matchPattern and a disallowPattern of "clip". Under the present lines allowMatch is true from the first config and disallowMatch is true from the second, although neither config says both. With one lookup, allowMatch is true and disallowMatch is false, which is exactly what the first config says.

The reverse order is worse. If the first config has an empty matchPattern and a disallowPattern of "clip", and the second has them swapped, the present code gets false for allow and false for disallow. By the header comment, a source that matches neither filter is not cached and is checked again on the next call, so this request misses its timing parameters even though either config alone would have matched it. Reading both settings from the first config gives false and true, and the source counts as matching.

So I want one resolution per checked source, with both checks reading sourceFilter. The second resolution goes away completely, along with appConfig2, mediaConfig2 and sourceAllowFilter. The disallow condition keeps its shape and only changes which local it reads. That local falls back to SourceFilter.DEFAULT_INSTANCE when it is null, just as sourceAllowFilter does, so the default case gives the same answer as before for a given config.

I could stop there and leave the blocking subscription inline. But the subscribe, catch and await sequence is the bulkiest part of the method, and it sits deep inside nested ifs where it hides the actual decision. Moving it into a private static method, awaitConfig, which takes the ConfigStream and returns a ClientConfig, leaves the main method with a short choice: wait for the stream when nothing is cached, or else use the cached value. It also means there is only one place to go if the waiting ever has to change.

Another option would be to store the awaited value back into configCache.config, so that later calls skip the wait too. I am deciding against it. That object is handed in from outside, and its provider builds this class with a ConfigCache, so who may write that field and when is probably settled elsewhere. Writing to it from here would change how a shared object behaves, which is well beyond making one check consistent.

The error handling has to move unchanged. A NullPointerException from subscribing is rethrown as is. Any other Throwable goes through Exceptions.throwIfFatal, then ErrorReporter6.onError, and is then wrapped in a NullPointerException with the existing message and the cause attached. I also keep the read of ErrorReporter6.onSubscribeHook, even though its local is unused, because touching that static field could have an initialisation effect and dropping it gains nothing here. A null from awaitValue still falls back to ClientConfig.DEFAULT_INSTANCE.

One difference a caller could notice is timing and count: with no config cached, one subscription and one wait happen where there can be two. A failure that would only have struck the second subscription can no longer occur, since there is no second one. When a config is already cached and does not change during the call, both checks see the same object today, so the results are identical. The signature of addTimingHeaders stays put, so whoever reaches this object through PlayerContext needs no change.

A config that changes after the lookup is simply not seen by the check in progress. That is the intended trade: the answer may be a moment old, but it is coherent. Since the header comment says unmatched sources are checked again on each call, a source that misses under the older config gets another chance under the newer one. A matching source is already remembered with whatever pair was computed, which is one more reason for that pair to come from a single config.

The comments need to follow. The note on the resolution should say that it serves both settings, and the one announcing a second resolution disappears with its code. I also want the class header to state the single lookup, a line next to allowMatch saying both checks share the filter, and a short description on addTimingHeaders that mentions the possible wait, because blocking is something a caller ought to know about. Without these, someone could easily reintroduce a separate lookup for the disallow side.

A test should use a config source with no cached config and a stream that counts subscriptions and hands out a different config each time. Checking "clip-a" once should subscribe exactly once, and the cached pair should be true and false for the first ordering above and false and true for the swapped one. Further cases should pin that a null first value yields the default config, and that a RuntimeException thrown while subscribing surfaces as a NullPointerException carrying it as the cause. A last one should confirm that a cached config causes no subscription at all.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each request source string, whether timing parameters are added to a request log,
- * using allow and disallow settings from the client config. A source is handled once while it
+ * using allow and disallow settings from the client config. Both settings are read from the same
+ * config, which is looked up once per checked source. A source is handled once while it
  * stays among the 10 most recently cached sources. A matching source is cached with a
  * RequestCacheHelper built from the log and both match results, and the log receives two cat
  * parameters and a now parameter. Sources that match neither filter are not cached and are checked
@@ -26,33 +27,21 @@
         this.helperCache = new LruCache(10);
     }
 
+    /**
+     * Adds the timing parameters when the source matches the allow or the disallow settings of the
+     * client config. While no config is cached, this blocks once on the config stream.
+     */
     public final void addTimingHeaders(RequestLog requestLog, String source) {
         if (source != null) {
             LruCache batchCounter = this.helperCache;
             if (batchCounter.get(source) == null) {
                 LoadingConfigSource configCache = this.configCache;
                 ClientConfig appConfig;
-                // Resolves the client config: the cached value if set, otherwise the first value
-                // of the config stream, waited for synchronously, or the default instance when
-                // that value is null.
+                // Resolves the client config once for both the allow and the disallow settings: the
+                // cached value if set, otherwise the first value of the config stream, waited for
+                // synchronously, or the default instance when that value is null.
                 if (configCache.config == null) {
-                    ConfigStream configStream = configCache.configFuture;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingSubscriber subscriber = new FirstValueSubscriber();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                        configStream.subscribeActual(subscriber);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                    Object value = subscriber.awaitValue();
-                    appConfig = (ClientConfig) (value != null ? value : defaultConfig);
+                    appConfig = awaitConfig(configCache.configFuture);
                 } else {
                     appConfig = configCache.config;
                 }
@@ -61,6 +50,7 @@
                 if (sourceFilter == null) {
                     sourceFilter = SourceFilter.DEFAULT_INSTANCE;
                 }
+                // Both checks below read this one filter, so their results describe the same config.
                 boolean allowMatch;
                 // allowMatch is true when matchAll is set, or when matchPattern is non-empty and
                 // found anywhere in the source (find, not a full match); an empty pattern without
@@ -71,40 +61,10 @@
                     allowMatch = true;
                 }
 
-                ClientConfig appConfig2;
-                // The config is resolved again for the disallow settings, following the same rules
-                // as above.
-                if (configCache.config == null) {
-                    ConfigStream configStream = configCache.configFuture;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingSubscriber subscriber = new FirstValueSubscriber();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                        configStream.subscribeActual(subscriber);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                    Object value = subscriber.awaitValue();
-                    appConfig2 = (ClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    appConfig2 = configCache.config;
-                }
-                MediaConfig mediaConfig2 = appConfig2.mediaConfig;
-                SourceFilter sourceAllowFilter = (mediaConfig2 == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig2).sourceFilter;
-                if (sourceAllowFilter == null) {
-                    sourceAllowFilter = SourceFilter.DEFAULT_INSTANCE;
-                }
-
                 boolean disallowMatch = false;
                 // disallowMatch is true when disallowAll is set or when a non-empty
                 // disallowPattern is found in the source.
-                if((sourceAllowFilter.disallowAll) || !(sourceAllowFilter.disallowPattern.isEmpty()) && Pattern.compile(sourceAllowFilter.disallowPattern).matcher(source).find()) {
+                if((sourceFilter.disallowAll) || !(sourceFilter.disallowPattern.isEmpty()) && Pattern.compile(sourceFilter.disallowPattern).matcher(source).find()) {
                     disallowMatch = true;
                 }
 
@@ -123,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the config stream and blocks until its first value is known. Returns that
+     * value, or the default instance when it is null.
+     */
+    private static ClientConfig awaitConfig(ConfigStream configStream) {
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingSubscriber subscriber = new FirstValueSubscriber();
+        try {
+            SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+            configStream.subscribeActual(subscriber);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Object value = subscriber.awaitValue();
+        return (ClientConfig) (value != null ? value : defaultConfig);
+    }
 }
